The comment-thread tests leave two parts of the seeded thread unchecked. The delete test looks at the list once and at the server rows. It never reopens the comments, so a comment that the server list brings back would pass unnoticed. The answer test already covers that reload case for answers. Nothing checks where the author's seeded reply appears or what header it gets, although the answer test does check the header of her own answer. Add cases that pin down both: the deleted comment stays away after a reload, and the reply is listed below her comment under the right header.

The class seeds one extra row into the server data before any comment list loads: a share_replies row with content_id 9002, pid 9001, uid 1002 and to_uid 1001. That is the author's reply to her existing comment. Two tests use this thread. herOwnCommentIsDeletedFromTheList opens the comments and clicks the first row below the header. It waits 300 ms of looper time, clicks 删除 in the dialog, waits until the list no longer shows COMMENT, and then checks that no share_replies row has content_id 9001. herAnswerToTheAuthorsReplyStaysListed answers the reply, checks the stored pid, then goes back through fl_back and opens the comments again. After that reload it checks that the answer and its header line "小鹿妈妈  回复  周末爸爸(作者)" are still listed.

The two tests are uneven. The answer test checks both the local list and a list rebuilt from the server. The delete test only checks the local list and the raw data. A screen could drop the row from its adapter while the list endpoint still serves the comment, or while the deletion leaves something the list rebuild turns back into a row. Either way, the current delete test still passes, because it never asks the server-built list again. The reload check the answer test uses is the natural model.

The second gap is in the seeded reply itself. AUTHORS_REPLY is only ever used as a text to wait for and a row to tap. Nothing asserts that it sits under the comment it answers. Nothing asserts that its header line names the author as writer and her as the one answered. The header of her answer is pinned, but the header of the reply row is not. Yet the class's own setup comment says that pid 9001 puts the reply under the existing comment, and that to_uid and uid name who answered whom.

So I want two new cases. The first deletes her comment, goes back, reopens the comments and asserts that COMMENT is not among the row texts. The second opens the comments with the reply seeded and asserts three things: COMMENT is listed, its index comes before the index of AUTHORS_REPLY, and the line "周末爸爸(作者)  回复  小鹿妈妈" is present. That line mirrors the format the answer test already expects for the opposite direction, with the same double spaces around 回复 and the "(作者)" mark on the author's name.

The deletion steps would then appear twice: the item click, the 300 ms pause, the dialog click and the wait for the row to vanish. I'll move them into a small private static helper that takes the ListView, placed next to rows(). herOwnCommentIsDeletedFromTheList keeps every check it has. The wait for the row to go away moves into the helper, and the server assertion about content_id 9001 stays in the test body. The helper declares throws Exception like the tests around it, since I don't want to rely on what clickInDialog declares.

Reopening after a delete needs some care. The local comments(detail, shown) helper asserts that a given text shows up, and after the deletion there may be no text worth waiting for. The seeded reply might be kept as an orphan, or the server might drop it with its parent. I don't want the new test to depend on which one happens. ShareReplyTest.comments already waits for the screen's first list answer, per the comment in comments(), so I call it directly for the reopen. Then I read the row texts once. The list is filled from the server at that point, so checking for absence is meaningful and not a race against an empty adapter.

I considered another way to get the absence check: give comments() an option to wait for the absence of a text. That would turn the helper's job inside out. It would also blur the claim in its comment that callers act on a filled list. Calling the shared helper directly for the one reload that needs it is simpler and keeps comments(detail, shown) as it is.

For the order test I could have clicked into rows or counted children. Comparing positions in the ShareBrowseTest.rowTexts list is enough, and it matches how every other check in this class reads the list. It fits how the answer test reads headers and contents as separate texts, so rowTexts probably returns each text view's content in list order. List.indexOf gives the first occurrence, and each text appears once in this thread, so the comparison is exact. If COMMENT were missing, indexOf would return -1 and the order check could pass by accident. So I assert contains(COMMENT) first. As elsewhere in the class, the assertion messages carry shown.toString() so a failure prints the whole list.

An example under the present lines: with the seeded data, the delete test finishes once the list loses "看起来很好玩，下周也去" and share_replies has no 9001 row, and nothing is asked of a reopened list. Under the new lines, the reopen test follows the same steps, then clicks fl_back, opens the comments again through the shared helper, and fails if the rebuilt rows contain "看起来很好玩，下周也去". For the order test, suppose the rows read "看起来很好玩，下周也去" at some position and "谢谢，早点去人少" further down, with the header "周末爸爸(作者)  回复  小鹿妈妈" present. All three assertions hold. If the reply were listed first, indexOf(COMMENT) would be larger and the test would fail.

Some comments become inaccurate and need mending. The file's opening comment says each test checks the list and the share_replies rows. Now some tests check the list alone, and two tests open the comments a second time. The class javadoc lists what she does in the thread and should gain the reload of the deletion and the placement of his reply. The javadoc on AUTHORS_REPLY says it is the row the answer test taps. It is now also the row whose position and header the order test checks. The new assertion needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports.

Nothing outside this class changes. detail(), comments(), rows() and the constants keep their signatures. The teardown through CreateShareTest stays as it is. No check is loosened: the original delete test still asserts both the list change and the missing server row.

@@ -2,12 +2,14 @@
  * Tests a comment thread on share 801 whose server data is first given a reply row, content_id
  * 9002, answering the comment 9001. detail() adds that row through changeServerData, logs in and
  * opens the share's detail. comments() opens the comment screen through ShareReplyTest.comments
- * and waits for a given text. Each test then checks the list and the share_replies rows, and
- * CreateShareTest's destroyScreens tears the screens down after every test.
+ * and waits for a given text. Each test then checks the list, and where it changes the thread also
+ * the share_replies rows; two tests open the comments a second time to check what the server lists
+ * after a reload. CreateShareTest's destroyScreens tears the screens down after every test.
  */
 package com.bradatra.fumubang.shares;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,8 +34,9 @@
 
 /**
  * The comments of the share 801 (by 周末爸爸), under which 小鹿妈妈 (13800000001) commented and
- * 周末爸爸 answered her: she deletes her own comment; she answers his reply, and her answer is still
- * listed when the comments are opened again.
+ * 周末爸爸 answered her: she deletes her own comment, and it is not listed again when the comments
+ * are reopened; his reply is listed below her comment under its own header line; she answers his
+ * reply, and her answer is still listed when the comments are opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -44,7 +47,8 @@
      */
     private static final String COMMENT = "看起来很好玩，下周也去";
     /**
-     * Text of the reply row added in detail(), and the row the answer test taps.
+     * Text of the reply row added in detail(), the row the answer test taps, and the row whose
+     * place below COMMENT the order test checks.
      */
     private static final String AUTHORS_REPLY = "谢谢，早点去人少";
 
@@ -90,17 +94,35 @@
         return screen.findViewById(R.id.listview_userasks);
     }
 
-    @Test
-    public void herOwnCommentIsDeletedFromTheList() throws Exception {
-        ListView rows = rows(comments(detail(), COMMENT));
+    /** Deletes her comment from the open list and returns once the list no longer shows it. */
+    private static void deleteHerComment(ListView rows) throws Exception {
         rows.performItemClick(null, 1, 1); // her comment (below the list's header) offers 删除
         // 300 ms of looper time lets the dialog show before its 删除 button is clicked.
         AppDriver.idleUntil(() -> false, 300);
         AppDriver.clickInDialog("删除");
 
         assertTrue(AppDriver.idleUntil(() -> !ShareBrowseTest.rowTexts(rows).contains(COMMENT), 30000));
+    }
+
+    @Test
+    public void herOwnCommentIsDeletedFromTheList() throws Exception {
+        ListView rows = rows(comments(detail(), COMMENT));
+        deleteHerComment(rows);
         // The server row 9001 must be gone too, not just the list row.
         assertTrue(AppDriver.rows("share_replies").stream().noneMatch(r -> "9001".equals(r.getString("content_id"))));
+    }
+
+    @Test
+    public void herDeletedCommentStaysGoneWhenReopened() throws Exception {
+        UserShareDetailActivity detail = detail();
+        ActivityCommentlistActivity screen = comments(detail, COMMENT);
+        deleteHerComment(rows(screen));
+
+        screen.findViewById(R.id.fl_back).performClick();
+        // No text is waited for here: the shared helper already waits for the first list answer,
+        // and the list rebuilt from the server must then lack the deleted comment.
+        List<String> shown = ShareBrowseTest.rowTexts(rows(ShareReplyTest.comments(detail)));
+        assertFalse(shown.toString(), shown.contains(COMMENT));
     }
 
     @Test
@@ -126,4 +148,16 @@
         assertTrue(shown.toString(), shown.contains("好的，我们八点就到"));
         assertTrue(shown.toString(), shown.contains("小鹿妈妈  回复  周末爸爸(作者)"));
     }
+
+    @Test
+    public void theAuthorsReplyIsListedBelowHerComment() throws Exception {
+        List<String> shown = ShareBrowseTest.rowTexts(rows(comments(detail(), AUTHORS_REPLY)));
+        // Checked first, so that a missing comment cannot pass the order check with index -1.
+        assertTrue(shown.toString(), shown.contains(COMMENT));
+        // The reply row 9002 has pid 9001, so it belongs under her comment, not above it.
+        assertTrue(shown.toString(), shown.indexOf(COMMENT) < shown.indexOf(AUTHORS_REPLY));
+        // Its header line names the writer, uid 1002, as the share's author and her as the one
+        // answered.
+        assertTrue(shown.toString(), shown.contains("周末爸爸(作者)  回复  小鹿妈妈"));
+    }
 }
